The contact profile screen does not agree with itself about the contact's name. After a note name is changed, the new name shows on the profile, but "send message" still titles the chat with the old name. Reopening the note editor pre-fills the old note, and the local friend record keeps the old display name. Returning to a single chat sends only the raw note name as the title, which is empty when no note is set. Clearing the note leaves an empty note line visible. The note name in effect should drive everything on this screen consistently.

Today the screen holds the contact's note name in two unrelated places. `showMessage` reads it from the `UserInfo` it is handed, either the cached conversation info or the server reply, and writes it into `tvNoteName`. `onActivityResult` takes the name `SetNoteNameActivity` returns as "updateName" and writes only that text view. Its own comment admits that `mFriendInfo` keeps the old note name until the next server refresh. Every other reader of the note name goes through `mFriendInfo.getNotename()`, so those readers see the stale value for the rest of this screen's life, unless a later `upDateUserInfo` call happens to replace `mFriendInfo`. Nothing on this screen triggers that refresh again after `onInitView`.

Three readers are affected. The note-name row passes `mFriendInfo.getNotename()` as the "notename" extra, so reopening the editor shows the previous note rather than the one just saved. The contact/search/add/group branch of `startToChat` builds the chat title from `mFriendInfo.getNotename()`, falling back to nickname and then user name, so the chat opens under the old name. The single-chat branch is worse. It puts `mFriendInfo.getNotename()` straight into "conv_title" with no fallback, so a contact without a note returns null or an empty string as the title, depending on what the SDK gives for a missing note. The first branch takes care to avoid exactly that.

Here is one example. The screen is opened from a single chat with a contact whose nickname is "Tom" and who has no note. Tapping "send message" today sets result 17 with conv_title equal to whatever `getNotename()` returns, which is empty or null, never "Tom". Here is a second example. The screen is opened from search for the same contact, and the note is set to "Boss". The profile shows "Boss", but tapping "send message" still opens a ChatActivity titled "Tom", because `mFriendInfo.getNotename()` is still empty. Opening the note editor again pre-fills it with that empty note.

The fix I want is a single source for the note name in effect and a single rule for the chat title. I am adding a `mNoteName` field. It is set whenever the note line is rendered, both from `showMessage` and from the editor's result, so both paths go through one small method that stores the value and shows or hides `tvNoteName`. A second helper, `getChatTitle`, encodes the existing fallback order: note name in effect, then nickname, then user name. Both branches of `startToChat` then use that helper. The first branch's inline fallback moves into the helper unchanged in order, with `mNoteName` in place of `mFriendInfo.getNotename()`.

I considered just assigning the new note name onto `mFriendInfo` instead of adding a field. `UserInfo` from the JMessage SDK is not something I want to mutate locally, because its note name is server state. The existing comment already treats `mFriendInfo` as the server's view until the next refresh. A separate field keeps that split honest: `mFriendInfo` stays what the server last said, and `mNoteName` is what the user last saw. The server refresh still overwrites `mNoteName` through `showMessage`. That is fine, because `SetNoteNameActivity` probably pushes the note to the server before returning, so the two should agree.

I also considered calling `upDateUserInfo` again from `onActivityResult` so that `mFriendInfo` refreshes. That costs a network round trip and a progress dialog just to learn a value the editor already handed back. It also leaves a window where tapping "send message" still uses the stale name. Using the returned value immediately is simpler and has no window.

The note line's visibility changes slightly. Before, `onActivityResult` always made `tvNoteName` visible, even when the returned name was empty, which leaves a blank row when the user clears the note. With the shared method, an empty or missing "updateName" hides the line, the same way `showMessage` already handles an empty note. If the editor returns data without the extra, the name is treated as cleared. The old code did much the same, since it set the text to null. The `requestCode == 1 && data != null` condition stays exactly as it is, so a cancelled editor with no data still changes nothing.

`getChatTitle` has to cope with `mFriendInfo` being null, which happens when neither cached info nor a successful server reply has arrived. The first branch of `startToChat` already returns early with a toast in that case, so the helper's null path matters only for the other branches and for `onActivityResult`. There it falls back to `userName`, which comes from the "targetId" extra. That is the same identifier the group branch already passes as "targetId".

In the group branch, `startToChat` currently starts ChatActivity with "targetId" and "targetAppKey" but no "conv_title". The other two paths both supply a title, so I am adding the same resolved title there. ChatActivity probably falls back to its own lookup when the extra is absent, so the extra only makes the title agree with the profile the user just looked at, including a freshly edited note. The single-chat branch's comment speaks of a "note-name title", so I am reworded it to the contact's title, since it now follows the full fallback.

The local friend row also drifts today. `upDateUserInfo` only calls `FriendEntry.updateDisplayName` when the server reports no note and a nickname, so editing the note here never reaches the local contact list until some other refresh. After the editor returns, I call `FriendEntry.updateDisplayName` with the resolved title and `userName`, the same argument shape the file already uses. Setting a note "Boss" then stores "Boss", and clearing it stores the nickname "Tom", or the user name if there is no nickname. Since this is probably an update keyed by user name, a contact with no local row is simply unaffected.

Callers that launch this screen keep working unchanged. The search adapter and the group grid only build an intent with extras, and no extra name, result code or "returnChatActivity" flag changes. The only thing a caller of the result notices is that result 17 now carries a non-empty title, the contact's display title, where it used to carry a possibly empty note.

To cover the whole rule in a test, I would first check the single-chat entry with nickname "Tom" and no note: result code 17 must carry conv_title "Tom", and with an empty nickname it must carry the user name. Then, from the search entry, I would return "Boss" from the editor and check three things: the ChatActivity intent has conv_title "Boss", the next editor intent pre-fills "Boss", and the note line is visible. Finally, I would return an empty name and check that the note line is gone, the title falls back to "Tom", and the friend row's display name becomes "Tom".

One interaction needs attention: an in-flight server reply landing after the editor returns. `upDateUserInfo` is only called from `onInitView`, so in practice the reply has long since arrived by then. Even if it arrives late, it carries the server's current note, which the editor has probably already saved, and it renders through the same method.

@@ -68,6 +68,12 @@
      */
     private UserInfo mFriendInfo;
     private boolean mFromGroup = false;
+    /**
+     * The note name currently in effect. It starts from the cached or server user info and is
+     * replaced by the name SetNoteNameActivity returns, so the chat title and the next edit use it
+     * even before a server refresh brings the new value back.
+     */
+    private String mNoteName;
 
     @Override
     protected int getContentId() {
@@ -122,16 +128,42 @@
         // The blacklist switch is checked only when getBlacklist() returns exactly 1.
         binding.btnAddBlackList.setChecked(friendInfo.getBlacklist() == 1);
         //friendInfo 是有备注名的 要先判断备注名
-        if (friendInfo.getNotename() != null && !TextUtils.isEmpty(friendInfo.getNotename())) {
-            binding.tvNoteName.setVisibility(View.VISIBLE);
-            binding.tvNoteName.setText(friendInfo.getNotename());
-        } else {
-            binding.tvNoteName.setVisibility(View.GONE);
-        }
+        showNoteName(friendInfo.getNotename());
 
         binding.tvNickName.setText("昵称："+friendInfo.getNickname());
         binding.tvUsername.setText("用户名："+friendInfo.getUserName());
         binding.tvPlace.setText(friendInfo.getAddress());
+    }
+
+    /**
+     * Remembers the note name in effect and shows it above the nickname; an empty note name hides
+     * the line.
+     */
+    private void showNoteName(String noteName) {
+        mNoteName = noteName;
+        if (!TextUtils.isEmpty(noteName)) {
+            binding.tvNoteName.setVisibility(View.VISIBLE);
+            binding.tvNoteName.setText(noteName);
+        } else {
+            binding.tvNoteName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chat title for this contact: the note name in effect, then the nickname, then the user
+     * name. Without user info yet it falls back to the user name from the launch extras.
+     */
+    private String getChatTitle() {
+        if (!TextUtils.isEmpty(mNoteName)) {
+            return mNoteName;
+        }
+        if (mFriendInfo == null) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(mFriendInfo.getNickname())) {
+            return mFriendInfo.getNickname();
+        }
+        return mFriendInfo.getUserName();
     }
 
     @Override
@@ -143,7 +175,7 @@
             }
             Intent intent = new Intent(FriendInfoActivity.this, SetNoteNameActivity.class);
             intent.putExtra("targetId", userName);
-            intent.putExtra("notename", mFriendInfo.getNotename());
+            intent.putExtra("notename", mNoteName);
             intent.putExtra("YOUR_JPUSH_APP_KEY", mFriendInfo.getAppKey());
             // Request code 1 is the one onActivityResult matches to show the returned note name.
             startActivityForResult(intent, 1);
@@ -235,16 +267,9 @@
                 return;
             }
             mIntent = new Intent(FriendInfoActivity.this, ChatActivity.class);
-            String mNoteName = mFriendInfo.getNotename();
             // The chat title falls back from note name to nickname to user name: note "", nickname
             // "Tom" gives "Tom"; both empty gives the user name.
-            if (TextUtils.isEmpty(mNoteName)) {
-                mNoteName = mFriendInfo.getNickname();
-                if (TextUtils.isEmpty(mNoteName)) {
-                    mNoteName = mFriendInfo.getUserName();
-                }
-            }
-            mIntent.putExtra("conv_title", mNoteName);
+            mIntent.putExtra("conv_title", getChatTitle());
             mIntent.putExtra("targetId", mFriendInfo.getUserName());
             mIntent.putExtra("targetAppKey", mFriendInfo.getAppKey());
             startActivity(mIntent);
@@ -256,15 +281,16 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mIntent.putExtra("targetId", userName);
                 mIntent.putExtra("targetAppKey", appKey);
+                mIntent.putExtra("conv_title", getChatTitle());
                 mIntent.setClass(FriendInfoActivity.this, ChatActivity.class);
                 startActivity(mIntent);
 
             } else {
                 // Opened from a single chat: result code 17 with returnChatActivity tells the
-                // calling chat screen to stay on this conversation under the note-name title.
+                // calling chat screen to stay on this conversation under the contact's title.
                 mIntent = new Intent();
                 mIntent.putExtra("returnChatActivity", true);
-                mIntent.putExtra("conv_title", mFriendInfo.getNotename());
+                mIntent.putExtra("conv_title", getChatTitle());
                 setResult(17, mIntent);    //返回当前聊天
             }
             // A missing single conversation is created and announced by event so listeners can
@@ -281,11 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned note name is only displayed; mFriendInfo keeps its old note name until the
-        // next server refresh.
+        // The returned note name takes effect at once for the note line, the chat title and the
+        // local friend row; mFriendInfo keeps its old note name until the next server refresh.
         if (requestCode == 1 && data != null) {
-            binding.tvNoteName.setText(data.getStringExtra("updateName"));
-            binding.tvNoteName.setVisibility(View.VISIBLE);
+            showNoteName(data.getStringExtra("updateName"));
+            FriendEntry.updateDisplayName(getChatTitle(), userName);
         }
     }
 
